The confirm button on the email password-reset screen marks the next server reply as the answer to a password update as soon as it is tapped, even when the click is rejected and nothing is sent. If the user taps confirm while a code request is still pending, the incoming code is dropped. If that reply carries result 1, the screen announces a successful reset and jumps to login. The confirm button also compares the code before checking the fields, so "验证码不能为空" is practically never shown. Rejected clicks should change nothing and report the actual problem.

The screen tells its two replies apart only through postnum. The code button sets it to 0 just before posting. The confirm button sets it to 1 as its very first statement, before any validation. The comment there states this plainly: any reply that arrives after the click is read as an update reply. In the event handler, postnum 0 is the only case where validateCode is stored in miresult. With postnum 1, a result of 1 shows "修改密码成功", starts LoginActivity and finishes the screen.

Put the two together and a rejected confirm click corrupts a pending code request. Take a user who enters a valid email, taps the code button and taps confirm before the reply lands. The code field might be empty, or the wrong code might be typed. Today miresult is still null, so the comparison fails and "验证码不正确" pops up. No update request goes out, but postnum is already 1. Say the code reply then arrives with validateCode "1234" and result "1". The handler skips storing the code because postnum is not 0. It then parses result 1 as a finished reset, toasts success and leaves for the login screen, although no password was changed. Even when the code reply carries another result, miresult stays null, and every later confirm click is refused until the user asks for a new code.

The second weakness sits in the same branch. The typed code is compared against miresult before anything else, and the email and code-empty checks live inside that match. An empty code field only reaches the "验证码不能为空" check if the server code itself is empty. An empty email with no code yet gives "验证码不正确" instead of "邮箱不能为空". The user gets the wrong hint, and one of the branch's messages is effectively dead.

I want a confirm click to change no state unless it really sends the update. Its checks should follow the order of the form: email present, email format, code present, code matches, password present, passwords agree. So I drop the outer code comparison and its trailing else. I then place the comparison inside the code-present branch as an early break. This mirrors the existing password-mismatch check, which already shows "两次输入的密码不一致" and breaks out of the switch. Reusing that pattern avoids adding another nesting level. The remaining email-level lines keep their current indentation. I move postnum = 1 down to sit right beside the GlobalFields put and the Post call, so it is set only when a request actually leaves.

I considered telling the replies apart by their content instead, for example by the presence of validateCode. But the handler already keys everything on postnum, and the real fault is only where it is assigned. Fixing the assignment keeps the handler, the request parameters and the messages untouched. I also rewrite the postnum field comment, since "1 after the confirm button" would now be false. The miresult comment still holds, because a null code still fails the equals check, only later in the sequence.

Here is the earlier example under the new lines. The confirm tap with an empty code field and a valid email shows "验证码不能为空" and leaves postnum at 0. When the reply arrives, miresult becomes "1234" and result 1 triggers nothing. If the user then types "1234" with matching passwords, postnum becomes 1 just before the update is posted, and its reply is handled as before. A wrong code such as "1111" with every field filled still gives "验证码不正确", and nothing is sent.

Some edge cases remain as they are. Two code requests in a row both leave postnum at 0. A confirm click after a successful update request can still race a late code reply, but only if the user asked for both. The messages themselves are unchanged. What changes is which one appears first: with both the email and the code missing, the email message now wins.

A test should pin down the race. Tap confirm with an invalid or empty code, then deliver a code reply with result 1. The screen must not finish, and miresult must hold the delivered code. A second case should check that an empty code field with a valid email yields "验证码不能为空". A third should check that a full, correct form still posts general_update.action and finishes on result 1.

@@ -46,7 +46,8 @@
 	private EditText new_password;
 	private String mypost_email;
 	/**
-	 * 0 after the code button, 1 after the confirm button; the event handler reads it to decide
+	 * 0 once the code button posts its request, 1 once the confirm button posts the update; a
+	 * confirm click that fails validation leaves it as it is. The event handler reads it to decide
 	 * whether to pick up validateCode or to treat result 1 as a finished reset.
 	 */
 	private int postnum;
@@ -171,24 +172,26 @@
 			break;
 			//确定修改按钮数据提交
 		case R.id.sure_modify:
-			// Set before any validation, so any reply that arrives after this click is read as an
-			// update reply.
-			postnum = 1;
 		    mypost_email = post_email.getText().toString();
 		    String mynew_password = new_password.getText().toString();
 		    String mysure_password = sure_password.getText().toString();
-		    // The typed code is compared with the stored server code first; the field checks below
-		    // run only once it matches.
+		    // The fields are checked in form order, so an empty or malformed one is reported as
+		    // such; the typed code is compared with the stored server code once it is present.
 		    String mycode_num = code_num.getText().toString();
-		    //验证码验证,用弹窗提示错误结果
-		    if(mycode_num.equals(miresult))
-		    {
 		    	if(!TextUtils.isEmpty(mypost_email)&&mypost_email!="")
 			    {
 		    		if(CharCheckUtil.EmailCheck(mypost_email))//匹配邮箱
 					{
 		    			if(!TextUtils.isEmpty(mycode_num)&&mycode_num!="")
 		    			{
+		    				//验证码验证,用弹窗提示错误结果
+		    				// A wrong code breaks out of the switch at once, like a password
+		    				// mismatch, so no request is sent.
+		    				if(!mycode_num.equals(miresult))
+		    				{
+		    					HintPopupUtils.hintPopup(mContext,"验证码不正确");
+		    					break;
+		    				}
 		    				if(!TextUtils.isEmpty(mynew_password)&&mynew_password!="")
 		    	    		{ 
 		    					// A mismatch breaks out of the switch at once, so no request is
@@ -198,6 +201,10 @@
 		    						HintPopupUtils.hintPopup(mContext, "两次输入的密码不一致");
 		    						break;
 		    					}
+		    					// Marks the coming reply as an update reply; set only now that the
+		    					// request is really sent, so a code reply still on its way after a
+		    					// rejected click keeps its validateCode.
+		    					postnum = 1;
 		    					GlobalFields.aboutEventBus.put("eventbus", "PostFindPassWord");
 		    					actionModle = new ActionModle();
 		    					actionModle.actionType = "http://203.0.113.10:8080/petconsole/";
@@ -228,11 +235,6 @@
 		    	{
 		    		HintPopupUtils.hintPopup(mContext, "邮箱不能为空");
 		    	}
-		    }
-		    else
-		    {
-		    	HintPopupUtils.hintPopup(mContext,"验证码不正确");
-		    }
 		    break;
 		default:
 			break;
